The welding-team record list can show the wrong rows. All requests share one page object, and each reply is applied according to whatever page index that object holds when the reply arrives, not the page that was asked for. A pull-to-refresh during a load-more can wipe the list and show page 2 as if it were page 1. Two quick load-mores can skip a page. The screen also sends an extra first request before the project is known. Each reply should land as the page it answers, and no page should be skipped or fetched without the project.

The screen keeps a single `currentPage` and mutates it before each call to `getWeldingRecordList`. `onResume` and `onRefresh` set its index to 1. `onLoadMore` increments whatever index it finds. When a reply comes in, `OnMessageResponse` reads `currentPage.getCurrentPageIndex()` to decide whether to clear `items` or append to it. That read happens at reply time. By then the index may belong to a newer request, so the decision does not say which page the reply actually carries.

A concrete case shows the failure. Page 1 is loaded and the index is 1. The user scrolls down, `onLoadMore` sets the index to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, so `onRefresh` sets the index back to 1 and asks for page 1. Say page 1 answers first with 10 rows: the index is 1, so the list is cleared and refilled with those 10. Then the page-2 reply arrives, the index is still 1, and the list is cleared again and shows only page 2's rows. Nothing corrects that until the next reload from page 1.

The load-more path has its own problem. If `onLoadMore` fires twice before the first reply, the index goes from 1 to 3. The shared object is handed to the request layer both times. Depending on when that layer reads it, both requests may ask for page 3, and page 2 never reaches the list.

The first request in `initData` goes out with a fresh `Page` before any project id is set on it. Probably `onResume` runs right after `initData` during start-up and sends the proper page-1 request for the project anyway. So that first call is at best redundant. At worst its reply, for no project, arrives after `onResume` has set the index to 1 and replaces the list.

I could keep several requests in flight and try to match each reply to its request. But the reply callback gives me only the URL and the decoded response, with no way to tell which request it answers, and I cannot assume replies come back in order. The approach the code allows is to send at most one list request at a time and remember which page it asked for. Then every reply belongs to that remembered index, and clearing or appending follows from the page actually requested.

So I introduce three fields. `requestedPageIndex` holds the page of the request that is on its way, and 0 while none is. `loadedPageIndex` is the last page whose reply has been applied, so load-more asks for the page after it instead of counting up from a value a refresh may have reset. `reloadPending` records that a reload from page 1 was wanted while another request was still outstanding. A private `requestPage(int)` becomes the only place that sets the index and project id on `currentPage` and calls `getWeldingRecordList`. `onResume` and `onRefresh` call it with 1, and `onLoadMore` calls it with `loadedPageIndex + 1`.

While a request is out, `requestPage` behaves differently by kind. A load-more is simply not sent, since the page after `loadedPageIndex` cannot be computed until the current reply is in. A reload from page 1 is not dropped, because a refresh or a return from the add or detail screen must still pick up fresh data. It sets `reloadPending`, unless the request already on its way is itself page 1, in which case that reply serves both callers. When a reply arrives with `reloadPending` set, its rows are discarded, the flag is cleared and page 1 is requested at once. This also covers a load-more reply that lands after a refresh: it never gets a chance to overwrite anything.

In `OnMessageResponse` I read and reset `requestedPageIndex` first. If the value read is 0, the reply answers nothing this screen is waiting for, and I ignore it rather than guess. Otherwise the existing load-more switch stays exactly as it is: no content or fewer than 10 rows turns pull-load off, anything else turns it on. The clear now depends on the remembered index being 1. After the rows are added, `loadedPageIndex` takes that index, and then the adapter is notified as before.

Running the earlier case through the new lines gives this. Page 1 is loaded, so `loadedPageIndex` is 1. Load-more sends page 2, so `requestedPageIndex` is 2. The user pulls to refresh: a request is out and it is not page 1, so `reloadPending` becomes true and nothing is sent. The page-2 reply arrives, is dropped because of the pending reload, and page 1 is requested. That reply has index 1, clears the list, fills it with its 10 rows, and sets `loadedPageIndex` to 1. The double load-more case is also fixed. With page 1 loaded, the first `onLoadMore` sends page 2 and the second finds a request out and does nothing. The page-2 reply of, say, 4 rows is appended, giving 14 rows, and pull-load is switched off.

With that in place, the request in `initData` can go. The project id is only set through `requestPage`, so the first request the screen sends comes from `onResume` and carries the project. I replace the old comment with one saying that the first page now comes from `onResume`. The field comment on `currentPage` also becomes false, because its index no longer decides replace versus append, so I rewrite it to say the object only carries the parameters of the single outstanding request.

One risk remains. If the request layer never calls back for a failed request, `requestedPageIndex` stays non-zero. After that, load-more is ignored and reloads only queue up. Probably failures come back through the same callback with empty or null content, which the existing null checks already handle; with null content, page 1 still clears the list and a later page adds nothing. That still has to be checked in the request class before relying on it. The rest of the activity's behaviour stays the same: the extras sent to the add and detail screens, the endpoint suffix matched in `OnMessageResponse`, and the threshold of 10.

An empty later page is a small edge case. If page 2 comes back with no rows, `loadedPageIndex` still becomes 2, but pull-load has just been turned off, so no page 3 is requested. The next reload resets everything through page 1 anyway. A reply whose index is 1 always clears the list first, so a refresh that returns nothing leaves an empty list, as it does today.

The activity is registered in the site-records test by its list title and its detail activity. Neither changes, so that registration keeps compiling and finding the same classes. A test for this screen should pin down several things. A refresh issued while a load-more is outstanding must end with exactly the page-1 rows. A second load-more before the first reply must not send another request. A page-2 reply must append to the page-1 rows, not replace them. And the first request after start-up must carry the project's id.

@@ -45,10 +45,24 @@
 	 */
 	private ArrayList<ProgressLog> items = new ArrayList<ProgressLog>();
 	/**
-	 * One Page object reused for every request; its page index decides whether a reply replaces or
-	 * extends items.
+	 * One Page object reused for every request; it only carries the parameters of the request that
+	 * is on its way, the reply is matched through requestedPageIndex.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * Page index of the request that is on its way, 0 while none is. Only one list request is sent
+	 * at a time, so a reply always belongs to this index.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Highest page index whose reply has been applied to items; load-more asks for the one after it.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still on its way; the
+	 * reload goes out as soon as that reply has arrived, and the reply itself is dropped.
+	 */
+	private boolean reloadPending = false;
 	Project project = null;
 
 	@Override
@@ -73,9 +87,7 @@
 		progresslogRequest = new ProgressLogRequest(this);
 		progresslogRequest.addResponseListener(this);
 
-		// This first request goes out with a fresh Page, before onResume has set the project id on
-		// it.
-		progresslogRequest.getWeldingRecordList(currentPage);
+		// The first page is asked for by onResume, which follows and sets the project id first.
 		pAdapter = new ExcavationRecordAdapter(ElectroWeldingRecordActivity.this, items);
 		xlistView.setEmptyView(null);
 		xlistView.setPullLoadEnable(true);
@@ -116,6 +128,19 @@
 		super.OnMessageResponse(url, jo);
 		if (url.endsWith("app/express/open/v1/progressLogagent/listElectricWeldingRecord.do")) {
 			JsonResponse<ArrayList<ProgressLog>> reponse = (JsonResponse<ArrayList<ProgressLog>>) jo;
+			int pageIndex = requestedPageIndex;
+			requestedPageIndex = 0;
+			if (reloadPending) {
+				// A reload was asked for while this reply was on its way; its rows may already be
+				// out of date, so they are dropped and page 1 is fetched again.
+				reloadPending = false;
+				requestPage(1);
+				return;
+			}
+			if (pageIndex == 0) {
+				// Nothing was asked for, so there is no page this reply could be applied as.
+				return;
+			}
 
 			// No content or fewer than 10 entries is taken as the last page: a reply of 10 rows
 			// keeps load-more on, a following reply of 4 turns it off.
@@ -126,8 +151,9 @@
 			}
 
 			// Page 1 comes from onResume or onRefresh, so old rows are dropped; later pages are
-			// appended, e.g. 10 + 4 gives 14 rows.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			// appended, e.g. 10 + 4 gives 14 rows. The index is the one that was asked for, not
+			// whatever the shared Page holds by now.
+			if (pageIndex == 1) {
 				items.clear();
 			}
 			if (reponse.getContent() != null) {
@@ -135,21 +161,37 @@
 					items.add(ce);
 				}
 			}
+			loadedPageIndex = pageIndex;
 			pAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		progresslogRequest.getWeldingRecordList(currentPage);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Counts up from the current index, so after a page-1 load the next call asks for page 2.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+		// Counts up from the last page applied, so after a page-1 load the next call asks for page
+		// 2; while a request is on its way nothing more is asked for.
+		requestPage(loadedPageIndex + 1);
+	}
+
+	/**
+	 * Asks for one page of records of the project. While another request is still on its way a
+	 * reload from page 1 is remembered for later, unless page 1 is the one on its way, and any other
+	 * page is not asked for.
+	 */
+	private void requestPage(int pageIndex) {
+		if (requestedPageIndex != 0) {
+			if (pageIndex == 1 && requestedPageIndex != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestedPageIndex = pageIndex;
+		currentPage.setCurrentPageIndex(pageIndex);
 		currentPage.setProjectid(Long.valueOf(project.getId()+""));
 		progresslogRequest.getWeldingRecordList(currentPage);
 	}
@@ -159,8 +201,6 @@
 		super.onResume();
 		// Each return to this screen reloads from page 1, which picks up records added or changed
 		// on the screens opened from here.
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf(project.getId()+""));
-		progresslogRequest.getWeldingRecordList(currentPage);
+		requestPage(1);
 	};
 }
